The steps that make the cursor sprite visible at a position are written out three times in the touch handler of PointerSelector, and the branches for action codes 2 and 4 do exactly the same thing. Any change to how the cursor appears has to be repeated in each copy, and a missed one would make it look different depending on the action. Keep those steps in one place, with every action code behaving as it does today.

The switch in onTouchEvent has separate branches for codes 2, 3 and 4, and each opens with the same three calls on cursorSprite: setOffset(fromx, fromy), setAlpha(255) and setEnabled(true). For 2 and 4 those calls are the whole branch, so the two differ only in their Japanese comments, one for touch start and one for touch end. Code 3 makes the same calls and then goes on to the part that may start an animation. The comment at the top of the switch body already groups 2 and 4 together and says that 3 "also animates", so the code spells out as three cases what its own description treats as one action plus an extension.

The risk is drift. If someone wants the cursor slightly transparent, or placed with a small shift, they must find all three copies. Changing 4 and forgetting 3 would give a cursor that looks one way when it first appears and another way when it moves. Nothing is wrong on screen today; the point is to make that mistake impossible.

I want a small private method, showCursorAt, that takes x and y and makes the three calls in their present order. Codes 2 and 4 then share one branch by stacking their labels, and code 3 calls the same method before its animation logic. Stacking labels alone would leave a second copy in the move branch. Pulling the calls out in front of the switch would be shorter still, but then code 1, which lands in the default branch, would move and enable the sprite before hiding it. At the moment that branch only calls setEnabled(false), and I want to keep it that way.

With code 4 and a from position of (40, 60), the present lines set the offset to (40, 60), the alpha to 255 and enable the sprite; the merged branch does the same through showCursorAt(40, 60) and then breaks as before. Code 2 with the same numbers gives the same state. With code 3 going from (40, 60) to (100, 60), the sprite is still shown at (40, 60) first, and the comparison that decides on the animation still comes afterwards, so the starting frame is unchanged. Code 1 still matches no label and only disables the sprite.

The signature of onTouchEvent and its action codes stay as they are, and the scene that owns the pointer works through addPoint, selectPoint, clearPoints and update, so it needs no adjustment. The comment describing the codes also remains accurate. A test worth having would use a recording sprite and check that 2 and 4 leave identical offset, alpha and enabled state, that 3 places the sprite at the from position rather than the target, and that 1 touches neither offset nor alpha. That probably needs some way to inject the sprite, which I would leave for separate work.

@@ -114,11 +114,10 @@
             // (tox, toy), and any other code, such as the 1 sent by selectPoint and clearPoints,
             // hides it.
             case 2:
-                {
-                    // タッチ開始
-                    cursorSprite.setOffset(fromx, fromy);
-                    cursorSprite.setAlpha(255);
-                    cursorSprite.setEnabled(true);
+            case 4:
+                {
+                    // タッチ開始・タッチ終了
+                    showCursorAt(fromx, fromy);
                 }
                 break;
 
@@ -126,9 +125,7 @@
             case 3:
                 {
                     // タッチ移動
-                    cursorSprite.setOffset(fromx, fromy);
-                    cursorSprite.setAlpha(255);
-                    cursorSprite.setEnabled(true);
+                    showCursorAt(fromx, fromy);
 
                     // Only a real change of position starts the animation; equal points fall
                     // through and return true.
@@ -159,24 +156,23 @@
                 }
                 break;
 
-            // up
-            case 4:
-                {
-                    // タッチ終了
-                    cursorSprite.setOffset(fromx, fromy);
-                    cursorSprite.setAlpha(255);
-                    cursorSprite.setEnabled(true);
+            default:
+                {
+                    cursorSprite.setEnabled(false);
                 }
                 break;
-
-            default:
-                {
-                    cursorSprite.setEnabled(false);
-                }
-                break;
         }
 
         return true;
+    }
+
+
+    /// カーソルを指定位置に表示
+    private void showCursorAt(int x, int y)
+    {
+        cursorSprite.setOffset(x, y);
+        cursorSprite.setAlpha(255);
+        cursorSprite.setEnabled(true);
     }
 
 
